Comment rows always show the whole body, so one very long comment can push everything else off the screen. A comment body over 140 characters should start folded to roughly its first 100, ending in "…展开". Tapping the text should open it in full with "收起" at the end, and tapping again should fold it. An opened comment should stay open when its row scrolls away and returns. Shorter comments should look and behave as they do today, and replies keep their red target name. A reply with no text should also stop showing the word "null".

Today the row binds the comment body in two branches. If `beCommentUser` is set, it builds "回复", the name, a colon and the text, colours part of that red, and hands it to `tvContent`. Otherwise it hands over `item.commentText` as it is. Neither branch looks at the length, so nothing in the binding keeps a body of several thousand characters from filling the list, and the reader has to scroll past it to reach the next comment.

The reply branch has a second fault that I have to deal with on the way. In `beCommentUserStr + item.commentText ?: ""` the plus binds tighter than the elvis operator, so the fallback guards the joined string, which is never null. For target "ab" and a null text the row reads "回复ab：null". Folding needs a real string to measure and cut, so I take `item.commentText ?: ""` first and build everything from that. The same reply then reads "回复ab：", and a plain comment with null text still shows nothing.

I considered setting `maxLines` on the view, but knowing whether the text was really cut needs a finished layout pass, and the open/close label would have to live in another view. Counting characters is cruder but is decided at bind time, and the label can be part of the same text. The price is that a short body made mostly of line breaks is not folded. I accept that, because the main problem is long prose.

I use two numbers rather than one. Cutting at the same length that triggers folding would turn a body one character too long into something longer than the original once the label is added. With a threshold of 140 and a folded length of 100, folding always hides at least 41 characters. Only the body is measured, not the reply prefix, so a long user name does not cause a fold. If the hundredth character is the first half of a surrogate pair, I drop it so that an emoji is not left broken.

Take a reply to "ab" with a body of 150 characters. At present the row shows 155 characters, with red from 2 to 5. Folded, it shows the five-character prefix, 100 characters of body and "…展开", 108 in all, and the red range is still 2 to 5. Opened, it shows all 155 followed by a space and "收起". A body of exactly 140 characters is shown whole, with no label.

The open state cannot live in the view, since rows are reused, nor by position, since positions may shift when comments are added. I keep the opened `Comment` objects in a set that compares by identity, so two comments with equal content do not open together, whatever equality the bean defines. If the list is reloaded with fresh objects, they start folded again, which seems fine. The set does hold on to opened comments for as long as the adapter lives, but it only grows by what a reader has tapped.

On a tap I rebind just the text view instead of notifying the adapter, which avoids an item change animation and a reload of the avatar. A reused row needs care: a short comment may land in a view that still carries the listener of a long one, so that case clears the listener and makes the view non-clickable. A tap on a long body is now consumed by the text itself. If the screen also reacts to taps on the whole row, that still has to be checked. `PointDetailsActivity` creates the adapter from its list alone, and the constructor keeps its shape.

Tests should pin the boundary at 140 and 141 characters, the folded and opened text with and without a reply target, and the red range in both states. They should also cover a reply with null text, two taps returning to the folded state, and a view rebound from a long comment to a short one, which must show no label and ignore taps. One more case should open a comment, bind another into the same view, then bind the first again and find it still open.

@@ -17,12 +17,22 @@
 import com.evdarex.ebayfinance.R
 import com.evdarex.ebayfinance.bean.response.Comment
 import com.evdarex.ebayfinance.utils.ImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PointCommentAdapter(data:List<Comment>,var total:Int=0): BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment,data) {
 
 
     /**当前登录用户的id 用于显示 作者标志 */
     var userId : String? = null
+
+    /**已展开的长评论 按对象本身区分 不比较内容 */
+    private val expandedComments: MutableSet<Comment> = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    private companion object {
+        const val FOLD_THRESHOLD = 140
+        const val FOLDED_LENGTH = 100
+    }
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
         helper.setText(R.id.tvName,item.commentUser)
@@ -40,21 +50,7 @@
         }else{
             tvTotal.visibility = View.GONE
         }
-        if (!item.beCommentUser.isNullOrEmpty()) {
-
-            val beCommentUserStr = "回复${item.beCommentUser}："
-            val content = beCommentUserStr + item.commentText ?: ""
-
-            val spannableString = SpannableStringBuilder(content).apply {
-                // The span starts after the two-character "回复" and ends one past the name, so it
-                // colours the name and the colon. For user "ab" it runs from 2 to 5 and covers
-                // "ab：".
-                setSpan(ForegroundColorSpan(Color.RED), 2, 2 + 1 + item.beCommentUser!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            helper.setText(R.id.tvContent, spannableString)
-        } else {
-            helper.setText(R.id.tvContent, item.commentText)
-        }
+        bindContent(helper.getView<TextView>(R.id.tvContent), item)
 
         val tvAuther = helper.getView<TextView>(R.id.tvAuthor)
         // While userId is null, no comment with a non-null commentUserId shows the author tag.
@@ -67,4 +63,32 @@
         helper.addOnClickListener(R.id.btnReplay)
     }
 
+    /** Shows the comment body. A long one stays folded until tapped, and another tap folds it again. */
+    private fun bindContent(tvContent: TextView, item: Comment) {
+        val body = item.commentText ?: ""
+        val foldable = body.length > FOLD_THRESHOLD
+        val folded = foldable && item !in expandedComments
+        val content = SpannableStringBuilder()
+        if (!item.beCommentUser.isNullOrEmpty()) {
+            content.append("回复${item.beCommentUser}：")
+            // Starts after the two-character "回复", so the name and the colon are red.
+            content.setSpan(ForegroundColorSpan(Color.RED), 2, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A cut through a surrogate pair drops the leading half as well.
+        content.append(if (folded) body.take(FOLDED_LENGTH).trimEnd { it.isHighSurrogate() } else body)
+        if (foldable) content.append(if (folded) "…展开" else " 收起")
+        tvContent.text = content
+
+        if (foldable) {
+            tvContent.setOnClickListener {
+                if (!expandedComments.remove(item)) expandedComments.add(item)
+                bindContent(tvContent, item)
+            }
+        } else {
+            // A reused row may still carry the listener of a long comment.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
+    }
+
 }
